Asking for shortened text with the ellipsis in the middle does not work today. getElipsize accepts TruncateAt.MIDDLE but treats it like END, so the tail of the text is lost and the caller gets no hint of it. For titles or names that differ only in their last characters, the tail is the part that matters. MIDDLE should keep the beginning and the end of the text with the marker between them, within the same character budget, and must not leave half an emoji at either cut. Results for every other mode must stay exactly as they are.

getElipsize takes a TextUtils.TruncateAt, but the code only tells START apart from everything else. Once the text is longer than maxLength, it takes the first elipsizeLength characters and then either inserts the marker at the front or appends it. MIDDLE is a regular constant of that enum, so passing it compiles and runs, yet it falls into the else branch and gives the same result as END. The Javadoc admits as much by saying that every other mode appends the marker.

A concrete case shows the gap. With "abcdefgh", a maxLength of 5, an elipsizeLength of 5 and the marker "...", MIDDLE gives "abcde..." at present, so "fgh" vanishes although the caller asked for the middle to go. After the change the same call gives "abc...gh": five characters of the text are still kept, three from the front and two from the back. START still gives "...abcde" and END still gives "abcde...".

I read elipsizeLength as the total number of text characters kept, because that is what it means for the existing modes. Treating it as a count per side would make a MIDDLE result up to twice as long as an END result for the same arguments, which would surprise anyone switching modes. An odd budget has to favour one side, and I give the extra character to the front, since the beginning of a title usually carries more meaning. A budget of 1 therefore yields one leading character and the marker, and a budget of 0 yields the marker alone.

START is a tempting thing to touch at the same time, because on Android it normally means that the beginning is dropped and the end is kept, whereas here it keeps the beginning and only moves the marker. That behaviour is written down in the Javadoc with an example, though, and some caller may depend on it. I leave it alone and add MIDDLE as its own branch ahead of the existing one, so the path for START, END, MARQUEE and a null mode runs the same statements as before. Text no longer than maxLength still reaches the final else and is appended whole, whatever the mode.

MIDDLE makes two cuts, and either may land between the two halves of a surrogate pair, which would show up as a broken glyph on that side of the marker. If a cut falls inside a pair, I move it outwards so the whole character is left out. Take "ab😀cdefg", nine chars long, with 5 and 5: the front cut after three chars would split the emoji, so it moves back to two and the result is "ab...fg". That is one char under budget, which I prefer to going over it. The check looks at both neighbours of the cut, so a stray unpaired surrogate does not shift anything. The other modes can still split a pair at their single cut, and I keep that as it is because their results must not change.

The Javadoc also requires that elipsizeLength not exceed the text length. Today subSequence enforces this by throwing. With two separate ranges, a budget slightly too large would not fail but repeat characters: six characters with a budget of 8 would take four from the front and four from the back, so the middle two would appear twice. I therefore check for it and throw an IndexOutOfBoundsException, so MIDDLE keeps failing on that misuse as it does now.

The callers I know of, CurationMainView, SingleMainView and CoverView, use setAgeLimitTitle, whose signature and behaviour do not change. Any code that already passes MIDDLE will see different text, which is the purpose here, but a search for such calls is still worthwhile. The comments need to follow as well, because both the header and the Javadoc describe only two marker positions.

Tests should pin "abc...gh" for the odd budget, an even budget such as 4 giving "ab...gh", and the budgets of 0 and 1. They should also cover a pair at the front cut and one at the back cut, a text exactly maxLength long coming back unmarked, and the exception for an oversized budget. The existing START and END examples belong there too, to show that those modes have not moved.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: truncation that places an ellipsis marker at the start or the end, and a title
- * setter that puts an age-limit icon in front of restricted contents.
+ * Text helpers: truncation that places an ellipsis marker at the start, the middle or the end, and
+ * a title setter that puts an age-limit icon in front of restricted contents.
  */
 package ralbezo.newpiki.utils;
 
@@ -28,10 +28,12 @@
     }
 
     /**
-     * Text longer than maxLength keeps its first elipsizeLength characters. START puts the marker
-     * in front and every other mode appends it, so "abcdefgh" with 5 and 5 gives "abcde..." or
-     * "...abcde". A null text counts as empty, elipsizeLength must not exceed the text length, and
-     * the result is a plain StringBuilder, so spans are not kept.
+     * Text longer than maxLength is cut down to elipsizeLength characters plus the marker. MIDDLE
+     * keeps the beginning and the end of the text around the marker. Every other mode keeps only
+     * the first characters: START puts the marker in front of them and the rest append it. So
+     * "abcdefgh" with 5 and 5 gives "abc...gh", "...abcde" or "abcde...". A null text counts as
+     * empty, elipsizeLength must not exceed the text length, and the result is a plain
+     * StringBuilder, so spans are not kept.
      */
     public static CharSequence getElipsize(CharSequence text, int maxLength, int elipsizeLength, String elipsize, TextUtils.TruncateAt truncateAt) {
         CharSequence result;
@@ -39,7 +41,10 @@
         text = text != null ? text : "";
 
         StringBuilder sb = new StringBuilder();
-        if (text.length() > maxLength) {
+        if (text.length() > maxLength && TextUtils.TruncateAt.MIDDLE == truncateAt) {
+            appendMiddleElipsize(sb, text, elipsizeLength, elipsize);
+        }
+        else if (text.length() > maxLength) {
             sb.append(text.subSequence(0, elipsizeLength));
             if (TextUtils.TruncateAt.START == truncateAt) {
                 sb.insert(0, elipsize);
@@ -54,6 +59,35 @@
         result = sb;
         return result;
     }
+
+    /**
+     * Appends the beginning and the end of text with the marker between them. An odd elipsizeLength
+     * gives the extra character to the beginning. A surrogate pair that a cut would split is left
+     * out whole, so the result can be slightly shorter than asked for.
+     */
+    private static void appendMiddleElipsize(StringBuilder sb, CharSequence text, int elipsizeLength, String elipsize) {
+        // Without this check the two parts could overlap and repeat characters.
+        if (elipsizeLength > text.length()) {
+            throw new IndexOutOfBoundsException("elipsizeLength " + elipsizeLength + ", text length " + text.length());
+        }
+
+        int tailLength = elipsizeLength / 2;
+        int headEnd = elipsizeLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        sb.append(text, 0, headEnd).append(elipsize).append(text, tailStart, text.length());
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public static void setAgeLimitTitle(TextView titleTextView,Contents content){
 
 
